Image addresses handled by ImageRequestHandler name exactly one resource, so when that resource has no image the load ends without a bitmap, even if the screen knows a sensible substitute, such as the group of a participant without a picture. Let an address name substitutes through a repeatable `fallback` query parameter, for example `participants/12?fallback=groups/7`. They should be tried in the order given, at the same requested size, and only when the main resource yields no image. An entry without an id is skipped. Addresses without the parameter must behave exactly as they do now.

The load method turns an image address into one lookup. It switches on request.uri.authority, takes request.uri.pathSegments[0] as the id, and hands it with the size arguments to the loader for participants, badges, groups, users or themed routes. Whatever comes back becomes dataUri, and the comment below it says that a null there leads to a Result carrying no bitmap. There is no second chance between the lookup and that outcome.

That is a poor fit for pictures that are often optional. A participant's image probably comes from the related user, and a user without a picture is an ordinary case, not an error. The screen asking for the image may well know that the participant's group would be a good stand-in, but it can only express one resource per address. Otherwise it has to wait for the failure and start a second Picasso request itself, which every such screen would have to repeat.

I want the address to carry the substitutes. It is something a caller already controls per request, and it reaches this handler untouched. The constructor is the obvious alternative, but the application registers a single instance with ImageRequestHandler(this), so an option there would apply to every image at once and could not say which group belongs to which participant. Keeping the constructor as it is also means that registration compiles and behaves as before.

The form I settle on is a query parameter named fallback whose value has the same shape as the rest of the address, a resource type, a slash and an id. Since a query parameter can be repeated, several substitutes come for free, in the order written. Nothing in the present switch reads the query, so an address that does not use this parameter keeps its meaning.

Take participants/12?fallback=groups/7 where participant 12 has no picture. Under the present lines the authority is participants, the first path segment is 12, loadParticipantImage returns null, and the query is ignored, so the Result has no bitmap. Under the new lines the same first lookup returns null, then groups/7 is read from the query, loadGroupImage is called with id 7, and its image is what gets decoded. If participant 12 does have a picture, the elvis operator stops there and group 7 is never requested.

To avoid writing the switch twice I move it into loadImage, which takes a Uri and the size arguments. The branches and their arguments stay the same, including the evaluation of pathSegments[0] only inside a known branch. That detail matters: an unknown authority with an empty path gives null today and must not start throwing because the id is read earlier. The main address goes through loadImage first, and each substitute is turned into a Uri with the same scheme and goes through it too.

The size arguments are passed along unchanged. The view wants the same dimensions whichever resource supplies the picture, so a 200 by 200 target asks the group for 200 by 200 as well. When the existing condition on width and height leaves args empty, the substitutes get an empty map too.

Malformed substitutes need a decision. For the main address a known type with no id fails at pathSegments[0], and I leave that alone because it is present behaviour. For a substitute I prefer to skip: fallback=groups parses to a Uri with no path segments, so it is passed over and the next entry is tried. An unknown type such as fallback=things/7 falls into the else branch, gives null, and likewise moves on.

There is one trap in the platform class. Uri.getQueryParameters throws for an opaque address, one with the scheme and a colon but no slash after it. Today such an address has a null authority and ends in the else branch with null. Asking for its query blindly would turn that quiet outcome into an exception, so loadFallbackImage checks isHierarchical first and returns null otherwise.

I treat only a null result as having no image. The loaders probably return null both for an unsuccessful answer and for a missing attribute, and in both cases trying the substitute is right. A lost connection probably surfaces as an exception from the call instead, and I let that propagate: the substitute would need the same connection, and swallowing the failure would hide it from Picasso. The same holds when a substitute's own request throws. The cost is up to one further lookup per substitute, sequentially, and only for addresses that ask for it. A substitute's own query is not followed, so chains cannot loop.

The scheme string is now needed in two places, in canHandleRequest and when building a substitute's Uri, so I give it a constant next to the parameter name. The value is unchanged, so the same addresses are accepted. Picasso probably derives its memory cache key from the whole address, which would keep a picture found through a substitute apart from the plain participants/12 entry; that is worth confirming against the library version in use.

Tests should pin that participants/12 without the parameter makes the same calls as before, that a present main image causes no group lookup, and that a null main image leads to group 7 with the same size arguments. They should also cover two substitutes where the first has no image, one without an id followed by a valid one, and an opaque address still getting past the lookup without an exception. The class comment should describe the parameter, since callers have to know its name and form.

@@ -1,6 +1,7 @@
 package be.bravinix.app.android.data.api.util
 
 import android.content.Context
+import android.net.Uri
 
 import be.bravinix.app.android.api.ApiService
 
@@ -8,7 +9,20 @@
 import com.squareup.picasso.Request
 import com.squareup.picasso.RequestHandler
 
+/**
+ * Loads images that the API delivers as an attribute of a resource. The address names the type of
+ * the resource and its id, for example participants/12.
+ *
+ * The query parameter "fallback" names another resource to take the image from when the first one
+ * has none, for example participants/12?fallback=groups/7. It may be repeated; the resources are
+ * then tried in the order given.
+ */
 class ImageRequestHandler(private val context: Context) :RequestHandler() {
+
+    private companion object {
+        const val SCHEME = "statik-api-image"
+        const val FALLBACK_PARAMETER = "fallback"
+    }
 
     /**
      * Requests only the image attribute through a sparse fieldset, with any size arguments merged
@@ -28,6 +42,31 @@
         return null
     }
 
+    /**
+     * Tries the fallback resources of the address in order and returns the first image found.
+     * Entries without an id are skipped, and fallbacks of a fallback are not followed.
+     */
+    private fun loadFallbackImage(uri: Uri, args: Map<String, String>): String? {
+        // Query parameters can't be read from an opaque address.
+        if (!uri.isHierarchical) {
+            return null
+        }
+
+        for (fallback in uri.getQueryParameters(FALLBACK_PARAMETER)) {
+            val fallbackUri = Uri.parse("$SCHEME://$fallback")
+
+            if (fallbackUri.pathSegments.isNotEmpty()) {
+                val image = loadImage(fallbackUri, args)
+
+                if (image != null) {
+                    return image
+                }
+            }
+        }
+
+        return null
+    }
+
     private fun loadGroupImage(context: Context, id: String?, args: Map<String, String>): String? {
         id?.let {
             val apiService = ApiService.createApiService(context = context)
@@ -40,6 +79,21 @@
         }
 
         return null
+    }
+
+    /**
+     * Loads the image of the one resource named by the authority and first path segment; any
+     * fallbacks in the query are left to the caller.
+     */
+    private fun loadImage(uri: Uri, args: Map<String, String>): String? {
+        return when(uri.authority) {
+            "participants" -> loadParticipantImage(context, uri.pathSegments[0], args)
+            "badges" -> loadBadgeImage(uri.pathSegments[0], args)
+            "groups" -> loadGroupImage(context, uri.pathSegments[0], args)
+            "users" -> loadUserImage(context, uri.pathSegments[0], args)
+            "themed-routes" -> loadThemedRouteImage(uri.pathSegments[0], args)
+            else -> null
+        }
     }
 
     /**
@@ -89,7 +143,7 @@
     }
 
     override fun canHandleRequest(data: Request): Boolean {
-        return data.uri.scheme == "statik-api-image"
+        return data.uri.scheme == SCHEME
     }
 
     override fun load(request: Request, networkPolicy: Int): Result? {
@@ -104,14 +158,8 @@
             args = mapOf("images[width]" to width.toString(), "images[height]" to height.toString())
         }
 
-        var dataUri: String? = when(request.uri.authority) {
-            "participants" -> loadParticipantImage(context, request.uri.pathSegments[0], args)
-            "badges" -> loadBadgeImage(request.uri.pathSegments[0], args)
-            "groups" -> loadGroupImage(context, request.uri.pathSegments[0], args)
-            "users" -> loadUserImage(context, request.uri.pathSegments[0], args)
-            "themed-routes" -> loadThemedRouteImage(request.uri.pathSegments[0], args)
-            else -> null
-        }
+        // Fallbacks are requested only when the resource itself has no image.
+        val dataUri: String? = loadImage(request.uri, args) ?: loadFallbackImage(request.uri, args)
 
         // A null dataUri makes decodeDataUri return null, so the Result then carries no bitmap.
         return Result(decodeDataUri(dataUri), Picasso.LoadedFrom.NETWORK)
